The service tests cover only one way a save can be damaged: a short system file with a good backup behind it. Nothing checks what happens when the backup is the broken file, when both files are broken, when the system file is empty, or which file wins when both are good. These are the situations a phone meets after a write is cut off, and a wrong fallback would silently swap the pet or fail to start the game. I want the save-recovery order covered by tests, with an easy way to damage a save file of a given length.

The test class starts the service the way Android does and checks what it loads. For loading, it has one test about recovery, unreadableSaveIsLoadedFromTheBackup. That test writes a stage-1 pet numbered 110 to backup and puts three bytes into system with an inline Files.write. It then starts a new process and expects stage 1, number 110 and trainCounter 50000. That covers one branch of the fallback and nothing more.

The loader clearly has more cases than that. Either file can be the broken one. Both can be broken. Both can be fine. The file can also be empty, which is what a write cut off before its first byte would leave, and that is a different input from three stray bytes. None of these cases is pinned down today. If the service started to prefer backup over a good system file, so that the player's last save was thrown away, every current test would still pass. The same is true if a broken backup spoiled a good system load, or if two broken files left the service stuck with no screen.

The first thing I want is a way to damage a file that the new tests can share. The inline Files.write in the backup test is the only place that does this now. I will move it into a static helper next to saved, because saved is already the helper that writes a good file by name. The helper takes the file name and a length, and writes the first length bytes of the same {1, 2, 3} array through Arrays.copyOf. With length 3 it writes exactly the bytes the existing test writes today, so that test keeps its meaning. With length 0 it writes an empty file. Arrays is not imported yet, so java.util.Arrays has to be added beside TimeZone.

I prefer a length over a second helper just for empty files. The two cases differ only in how many bytes reach the disk, and a single parameter says exactly that. I don't want random or zeroed content either. Zero bytes of full length, or a random array, could happen to parse as something. The three-byte prefix is already known to be too short to be a save, because the existing test depends on it.

Next come the cases themselves, each as its own test, so a failure names the branch that broke.

The first new test is an empty system file with a good backup. It is the existing backup test with length 0 in place of 3. I give trainCounter the value 4 before saved, so the check shows the counters really came from the backup and were not just left in memory. That won't happen anyway, because startNewProcess calls resetState before it starts the service, but a distinct value makes the source plain.

The second new test is the preference order. I save a pet numbered 251 to backup with trainCounter 1, and then a pet numbered 110 to system with trainCounter 2. The placeholder-stage test shows that a saved 251 comes back as stage 2 after startNewProcess, even though saved sets stage 1. A saved 110 comes back as stage 1. So the stage alone tells the two files apart, and the number, the counter and the move0 frames confirm it. Under the present code with this setup, I expect stage 1, number 110, trainCounter 2 and Digimon110.move0. If the loader read backup first, I would instead see stage 2 and number 251.

The third new test is a good system file with a broken backup. The loader probably never reaches backup in that case. Still, a careless change could read backup first, or verify both files and give up when either one fails. Saving 110 with trainCounter 3 and putting three bytes into backup should still give stage 1, number 110 and trainCounter 3.

The fourth new test breaks both files. freshProcess's comment says that with no save at all the service shows the egg screen, and startNewProcess only returns once move0Frames is non-null. That await passing already shows the service got past both files and drew something, instead of failing in the loader. To say what it drew, I lean on the comment in newEggHatchesAndIsLoadedBack that an egg-screen redraw reloads egg 24. The egg screen therefore probably sets the number to 24, and I wait for that with await rather than asserting it at once, since a redraw may still be under way. I also check that no Born broadcast went out. freshProcess clears the broadcast list, so a Born here would mean the broken bytes had been taken for a pet. That needs assertFalse, which is not imported yet.

For the egg-screen test I pass length 3 for system and 0 for backup, so both kinds of damage appear in one run. Which file gets which length should not matter, since the service has to reject both.

Some edge cases I considered. saved writes whatever the statics hold, so each test sets trainCounter before each saved call, and a later saved overwrites the earlier one's statics in memory. That is harmless because startNewProcess resets them. The order matters in the preference test: the backup is written first and system last, which also mirrors how a real save would leave backup older. In the broken-backup test I damage backup after saving system, because saved goes through saveState. That method may touch backup too, and damaging it afterwards guarantees the bytes on disk are the broken ones.

I also sharpen the existing backup test. It now asserts that move0Frames equals Digimon110.move0, as the hatching test does. That shows the pet's data was loaded from backup and not only its number. This adds a check and loosens none.

The class comment at the top describes how a test loads a pet through saved and startNewProcess. I extend it by one sentence about damaging a file, so a reader knows the second helper exists and what it writes.

Nothing else in the file changes. freshProcess already deletes both system and backup before each test, so a damaged file cannot carry over from one test into the next. endProcess already stops the service's threads, including after the egg-screen test, whose loop keeps running.

@@ -3,7 +3,9 @@
  * freshProcess deletes the save files, resets the statics, clears broadcasts and puts
  * DigimonActivity in front; endProcess stops or joins the service's threads. To load a pet, a test
  * writes a save with saved, then startNewProcess blanks the state, starts the service and waits
- * for move0Frames as the sign the save was read. Time moves by setting ageSeconds or by advancing
+ * for move0Frames as the sign the save was read. unreadable instead overwrites a save file with a few
+ * bytes that no load accepts, as a write cut off part way would leave it, to test the fallbacks
+ * between system, backup and the egg screen. Time moves by setting ageSeconds or by advancing
  * ShadowSystemClock, and results are checked in the service's statics and in the broadcasts the
  * app sent.
  */
@@ -15,6 +17,7 @@
 import static almevio.Digimon.ActivityTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -134,11 +138,64 @@
 		DigimonService.trainCounter.setValue(50000);	// kept as char, past Short.MAX_VALUE
 		saved("backup", 110);
 		// Three bytes are too short to be a save, so the service has to fall back to backup.
-		Files.write(new File(FILES, "system").toPath(), new byte[] {1, 2, 3});
+		unreadable("system", 3);
 		startNewProcess();
 		assertEquals(1, DigimonService.stage);
 		assertEquals(110, DigimonService.digimonNumber.getValue());
 		assertEquals(50000, DigimonService.trainCounter.getValue());
+		assertArrayEquals(Digimon110.move0, DigimonService.move0Frames);
+	}
+
+	@Test
+	public void emptySaveIsLoadedFromTheBackup() throws Exception {
+		// A write that stopped before its first byte leaves a system file of length zero.
+		DigimonService.trainCounter.setValue(4);
+		saved("backup", 110);
+		unreadable("system", 0);
+		startNewProcess();
+		assertEquals(1, DigimonService.stage);
+		assertEquals(110, DigimonService.digimonNumber.getValue());
+		assertEquals(4, DigimonService.trainCounter.getValue());
+		assertArrayEquals(Digimon110.move0, DigimonService.move0Frames);
+	}
+
+	@Test
+	public void systemSaveIsLoadedBeforeTheBackup() throws Exception {
+		// An older pet in backup and a newer one in system: 251 loads back as stage 2, 110 as
+		// stage 1, so the stage alone tells which file was read.
+		DigimonService.trainCounter.setValue(1);
+		saved("backup", 251);
+		DigimonService.trainCounter.setValue(2);
+		saved("system", 110);
+		startNewProcess();
+		assertEquals(1, DigimonService.stage);
+		assertEquals(110, DigimonService.digimonNumber.getValue());
+		assertEquals(2, DigimonService.trainCounter.getValue());
+		assertArrayEquals(Digimon110.move0, DigimonService.move0Frames);
+	}
+
+	@Test
+	public void unreadableBackupLeavesAGoodSaveAlone() throws Exception {
+		DigimonService.trainCounter.setValue(3);
+		saved("system", 110);
+		// The backup is spoiled after saved, so whatever saveState wrote to it is gone.
+		unreadable("backup", 3);
+		startNewProcess();
+		assertEquals(1, DigimonService.stage);
+		assertEquals(110, DigimonService.digimonNumber.getValue());
+		assertEquals(3, DigimonService.trainCounter.getValue());
+	}
+
+	@Test
+	public void twoUnreadableSavesLeaveTheEggScreen() throws Exception {
+		unreadable("system", 3);
+		unreadable("backup", 0);
+		// startNewProcess returning means the service got past both files and drew a screen.
+		startNewProcess();
+		// The egg screen reloads egg 24; a redraw may still be under way, so this waits for it.
+		await(() -> DigimonService.digimonNumber.getValue() == 24, 3000);
+		// No pet was made out of the broken bytes.
+		assertFalse(sent("almevio.Digimon.Born"));
 	}
 
 	@Test
@@ -206,6 +263,14 @@
 		new DigimonService().saveState(file);
 	}
 
+	/**
+	 * Overwrites file with the first length bytes of {1, 2, 3}: 0 gives an empty file, 3 a file
+	 * too short to be a save. Either way no load accepts it.
+	 */
+	static void unreadable(String file, int length) throws Exception {
+		Files.write(new File(FILES, file).toPath(), Arrays.copyOf(new byte[] {1, 2, 3}, length));
+	}
+
 	/** Starts the service on a blank state and waits until it has loaded the save. */
 	void startNewProcess() throws Exception {
 		DigimonService.resetState();
